The channel list always shows the description line under each channel name whenever a channel has one. Screens that want compact tiles, such as a dense grid, cannot turn it off. Callers should be able to hide descriptions for the whole list, and existing screens should keep showing them by default.

Today getView decides about the description line only from the item. If getDescription() is non-null and not equal to "", it sets the text on channelshowname and makes it VISIBLE. Otherwise it sets the view to GONE. Nothing outside the item has a say. The same row layout serves both a list and a grid. In a tight grid the extra line can crowd the channel name and the 480 by 270 image, and the hosting screen has no way to ask for a plainer tile.

I want a single adapter-wide switch, held as a boolean that defaults to true, with a public setter. The adapter is built with a two-argument constructor. I could add a third constructor parameter, but a setter keeps every existing call working unchanged and also lets the screen switch modes after creation. For example, it could hide descriptions when it moves to a grid layout. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen redraw. Setting the same value again does nothing, which avoids a needless redraw.

In getView the switch becomes the first part of the existing condition. The else branch already sets channelshowname to GONE, so turning descriptions off needs no new branch. Recycled rows stay correct because every call still either sets the view visible with fresh text or hides it. The comment above that condition has to mention the switch so it stays accurate. Titles, the lock panel and the Picasso loading chain are untouched.

Take an item whose description is "News at 9". Under the current lines, and under the new lines with the default, channelshowname shows "News at 9" and is VISIBLE. After setShowDescription(false), the same item's row has channelshowname GONE. An item with an empty description is GONE in every case. A test should cover four things: the default shows descriptions; switching off hides them even for non-empty text; switching back on shows them again; and repeating the current value does not trigger a data-set notification.

@@ -39,6 +39,19 @@
 		iptvchannelsArray=iptvchannelArray;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	private boolean showDescription = true;
+
+	/**
+	 * Turns the description line under each channel name on or off, for example for a compact
+	 * grid. Descriptions show by default; changing the setting redraws the visible rows.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -93,9 +106,9 @@
 		if(item.getTitle() !=  null){
 			holder.title.setText(item.getTitle());
 		}
-		// The description shows only when it is non-null and non-empty; otherwise the view is
-		// hidden, so a recycled row cannot show an old description.
-		if(item.getDescription() != null && !item.getDescription().equals("")) {
+		// The description shows only when descriptions are switched on and it is non-null and
+		// non-empty; otherwise the view is hidden, so a recycled row cannot show an old description.
+		if(showDescription && item.getDescription() != null && !item.getDescription().equals("")) {
 			holder.channelshowname.setText(item.getDescription());
 			holder.channelshowname.setVisibility(View.VISIBLE);
 		}
